On the markets screen, the keyboard's search key does nothing while the user is typing a query. The keyboard stays open over the results, and so it does after tapping the cancel text. Pressing the search key should finish the entry: the field loses focus, so the keyboard closes. Spaces around the query should be dropped from the field and the search rerun without them. A query made only of spaces should end the search exactly as cancel does. Cancel should also take focus from the field. Typing and clearing by hand should keep working as they do now.

MarketSearch passes `onSearch = {}` to VexkSearchField, so the field's search action runs an empty lambda. The results already follow the typing, because `onValueChange` calls `viewModel.searchMarkets(value.text)` each time it runs. What the user lacks is a way to say that the query is complete. The cancel handler has a similar gap: it resets the query, the flag and the callback, but it never touches focus. A user who has cancelled is therefore left with a focused, empty field and most likely an open keyboard.

Compose already offers the right tool in `LocalFocusManager`. Calling `clearFocus()` takes focus from the text field, and the soft keyboard closes as a consequence. I prefer this to hiding the keyboard through the keyboard controller, because that would leave the field focused with a cursor in it, although the user has finished typing. It also needs no new parameter on MarketSearch, so its signature stays the same.

The search key is also a good moment to tidy the query. Keyboards often append a space after a suggested word, and while the user is typing that space may be the start of a second word, so trimming inside `onValueChange` would get in the way of typing. On submit the entry is finished, and outer spaces carry no meaning. With "btc " in the field, `searchMarkets("btc ")` has run and pressing the search key does nothing today. With the new handler the field shows "btc" and `searchMarkets("btc")` runs. Whether the view model already ignores outer spaces would have to be checked, but the extra call is harmless in either case.

A query of only spaces needs its own treatment. With "  " in the field, `value.text.isEmpty()` is false, so the cancel text is showing, and the search key leaves everything as it is. Trimming gives an empty string, and writing that into the field alone would leave `isCancelVisible` true over an empty field, which contradicts the comment above that state. The submit handler therefore delegates to `onClose`, which empties the text, calls `searchMarkets("")`, hides the cancel text and calls `onSearching(false)`.

For that, `onClose` has to be available outside the `if (isCancelVisible.value)` block, where it is remembered today. I move it next to the two state holders and keep it remembered, with the focus manager as an additional key. The alternative is to repeat the reset inside the submit handler, but then two copies of the same four statements would have to stay in step.

The order inside both handlers matters. A Compose text field can call `onValueChange` once more when it loses focus, for instance to finish a word that the keyboard is still composing, and that call carries the old text. If `clearFocus()` ran after the reset, the old query could be written back into `searchQuery` and the cancel text could reappear. Both handlers therefore clear focus first and only then read or replace the text, so their own values are the last ones written.

If trimming changes nothing, the submit handler only clears focus. Pressing the search key with "btc" or with an empty field therefore adds no `searchMarkets` or `onSearching` call of its own. When the text does change, I place the cursor at the end of the trimmed query, so that the position is sensible if focus returns. One existing comment also needs care: it says that emptying the field by hand ends in the same state as cancel. After this change the two differ in focus, because someone who deletes the last character is probably about to type again, so the comment should say so.

A Compose UI test should pin down four submit cases: "btc " ends as "btc" with a final `searchMarkets("btc")`, "btc" only loses focus, "  " ends with an empty field and `onSearching(false)`, and an empty field triggers no search. It should also check that cancel removes focus and leaves the field empty, ideally with a keyboard composition still active, since that is where a wrong order would show. Finally, deleting the last character by hand should leave the field focused.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -82,6 +84,36 @@
     // True exactly when the field holds non-empty text. Both branches of onValueChange and onClose
     // keep it in step with searchQuery.
     val isCancelVisible = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Keyed on everything it uses, so the close lambda is rebuilt only when one of these is
+    // replaced, not on every recomposition.
+    val onClose = remember(isCancelVisible, searchQuery, focusManager, viewModel, onSearching) {
+        {
+            // Focus goes first: a text field can report its old text once more on losing focus,
+            // and that must not overwrite the reset below.
+            focusManager.clearFocus()
+            searchQuery.value = TextFieldValue("")
+            viewModel.searchMarkets("")
+            isCancelVisible.value = false
+            onSearching(false)
+        }
+    }
+    // Finishes the entry: drops focus and outer spaces. A query of only spaces counts as cancel.
+    val onSubmit: () -> Unit = remember(searchQuery, focusManager, viewModel, onClose) {
+        {
+            focusManager.clearFocus()
+            val text = searchQuery.value.text
+            val query = text.trim()
+            if (query != text) {
+                if (query.isEmpty()) {
+                    onClose()
+                } else {
+                    searchQuery.value = TextFieldValue(query, TextRange(query.length))
+                    viewModel.searchMarkets(query)
+                }
+            }
+        }
+    }
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
@@ -104,7 +136,8 @@
                         viewModel.searchMarkets(value.text)
                         if (value.text.isEmpty()) {
                             // Emptying the field by hand ends in the same state as pressing
-                            // cancel: blank text, hidden cancel text and onSearching(false).
+                            // cancel: blank text, hidden cancel text and onSearching(false). Only
+                            // focus differs: it stays here, so a new query can be typed.
                             searchQuery.value = value
                             isCancelVisible.value = false
                             onSearching(false)
@@ -129,25 +162,11 @@
                     leadingIcon = {},
                     singleLine = true,
                     placeholder = markets_search_placeholder(localization),
-                    onSearch = {}
+                    onSearch = { onSubmit() }
                 )
             }
             // Cancel Button
             if (isCancelVisible.value) {
-                // Keyed on the state holders, the view model and the callback, so the close lambda
-                // is rebuilt only when a new view model or onSearching is passed in, not on every
-                // recomposition while the button is shown.
-                val onClose = remember(isCancelVisible, searchQuery, viewModel, onSearching) {
-                    {
-                        // The field shows searchQuery.value, so this reset is what empties the
-                        // visible text. Resetting only the view model would leave the old query on
-                        // screen after the cancel text hides.
-                        searchQuery.value = TextFieldValue("")
-                        viewModel.searchMarkets("")
-                        isCancelVisible.value = false
-                        onSearching(false)
-                    }
-                }
                 // Takes 0.3 of the row beside the field's 0.7. While this text is hidden, the
                 // field is the only weighted child, so it fills the whole row width.
                 VexkText(
